A form item can draw itself, but it cannot say where it is on the screen. Only paint knows the box it frames or highlights, and that box is worked out inline twice, once for images and once for text rows. So there is no way to find which item a pointer press lands on, or to measure how wide an item is. Each item should be able to report its width, give the rectangle it highlights when selected for a given anchor, and say whether a point falls inside it. All of this must agree with what paint draws.

Today paint owns all horizontal geometry. For an image item it computes `left` as `x - image.getWidth() / 2` when bit 1 of anchor is set, and as `x` otherwise. It then frames the image with `drawRect(left - 2, y, image.getWidth() + 3, image.getHeight() + 2 * marginY)`. For text it builds `rows` from `lines`, or a one-element array holding `getText()`. For each row it fills a bar at `((anchor & 1) != 0 ? x - w / 2 : x) - 3`, `top - 1`, with size `w + 6` by `lineHeight + 2`, where `top` starts at `y + marginY`. That is the rectangle a user sees as "this item". Nothing outside paint can get at it.

getHeight exists because the form needs it to stack items. There is no width counterpart, and no way to ask whether a screen point belongs to an item. Pointer input therefore has nothing to resolve against. Any caller that tried would have to copy the centring rule and the 2- and 3-pixel paddings, and those copies would drift from paint the first time someone touched either side.

I want the item to describe its own box, and paint to use that same description. I am adding three public methods after getHeight. getWidth returns 0 for a sprite item, the image width for an image item, and otherwise the widest row measured with `BitmapFont.stringWidth` in `getFont()`. getBounds fills an `int[4]` with left, top, width and height. contains tests a point against that box with the left and top edges inclusive and the right and bottom edges exclusive.

Two private helpers carry the shared pieces. textRows returns `lines`, or a single row of `getText()` when `lines` is null; paint and getWidth both use it. leftEdge holds the one anchor rule this file has, centre on x with bit 1 and start at x otherwise.

I considered teaching leftEdge about a right-aligned anchor while I was in there. I am leaving it out on purpose. Today a non-centred anchor always means x is the left edge, for the frame and for the bar alike. Nothing here shows that BitmapFont.drawString or drawImage would place a right-anchored item to match. Adding that case could move highlights that callers see today. The helper reproduces the current rule exactly, so every existing paint call draws the same pixels.

For an image item, getBounds writes exactly the arguments paint passes to drawRect: `leftEdge(...) - 2`, `y`, `image.getWidth() + 3` and `image.getHeight() + 2 * marginY`. paint now fetches the box from getBounds and hands it straight to drawRect. The frame and the hit area therefore cannot disagree.

For text, paint keeps drawing one bar per row, because rows of different widths get different bars when centred. getBounds reports their union. I checked that the union is a single box built from the widest row W. With a left anchor every row starts at x, so the union runs from `x - 3` to `x + W + 3`. With a centred anchor a row of width w spans `x - w/2` to `x - w/2 + w`, and both ends move outward as w grows, even with integer halving. So the union is `leftEdge(anchor, x, W) - 3` with width `W + 6`. Vertically the first bar starts at `y + marginY - 1` and the last ends at `y + marginY + n * lineHeight + 1`, which gives a height of `n * lineHeight + 2`.

Take an example with x = 120, y = 40, marginY = 2, a font 10 pixels high, and one row 60 pixels wide. With anchor 17 today, paint fills a bar at 87, 41 of size 66 by 12, and no caller can learn that. Under the new lines getBounds yields {87, 41, 66, 12}. So contains(150, 45, 17) is true and contains(153, 45, 17) is false. With anchor 20 the box becomes {117, 41, 66, 12}, matching the bar paint draws at `x - 3`. Now take an image item 32 by 16 at x = 50, y = 100 with marginY 2 and anchor 17. Today's frame is drawRect(32, 100, 35, 20), and getBounds gives exactly {32, 100, 35, 20}.

Sprite items are the edge case. paint draws them through `drawAt(0, 0)` on the sprite. Their position lives in the sprite, and this class has no way to measure it. getHeight already returns 0 for them. getBounds returns false for type 8 and leaves the array untouched, getWidth returns 0, and contains says no. The style 2 caption drawn at x, y is not hit-testable either. A caller that wants to react to it has to ask the sprite, and MenuScreen probably already handles those items apart.

Selectors need no special code. getText gives "caption: choice", so the width and box follow whatever `value` currently selects. Nothing is cached, so every call reflects the current state. When Form has wrapped the text into `lines`, the box follows those lines, just as paint does. If the lines are stale after a select, both paint and the box are stale in the same way. Form probably relayouts after stepping a selector, and that is its concern.

A text item with no text gives a null row. paint already passes that row to stringWidth when selected or highlighted, and getWidth and getBounds now do the same. I am adding no guard, so behaviour stays what paint already does rather than inventing a width for an item that has nothing to show. The `lines` field comment should say who reads it now, so I am updating it. paint's own bar comment stays true as it is.

contains allocates a four-int array per call. Pointer events are rare enough that this is cleaner than keeping a scratch array on every item. It also keeps the item free of shared mutable state. Callers that test many items can call getBounds with their own array instead. All existing callers keep working. paint's signature and output are unchanged, and nothing public is renamed or removed.

A test should pin the box equal to the drawRect arguments for an image under both anchors. For text it should check that a multi-row centred item gives the widest row's box with height `n * lineHeight + 2`. It should also check the exclusive right and bottom edges, and that a type 8 item gives false from getBounds and from contains. It should also confirm that a selector's box widens when select moves `value` to a longer choice.

@@ -23,7 +23,8 @@
 	public Bitmap image;
 	// the label ids a selector steps through
 	public int[] choices;
-	// the text wrapped to the form's width by Form.layout
+	// the text wrapped to the form's width by Form.layout; paint, getWidth and getBounds read it,
+	// or the single getText line while it is null
 	public String[] lines;
 
 	public Command(int type, int textId)
@@ -81,6 +82,14 @@
 		return labels[type == 8 ? textIndex >> 16 : textIndex];
 	}
 
+	// the rows of text paint draws: the wrapped lines, or the whole text on one row
+	private String[] textRows()
+	{
+		if (lines != null)
+			return lines;
+		return new String[] { getText() };
+	}
+
 	public final int getFont()
 	{
 		return type == 1 ? value : 2;
@@ -95,6 +104,55 @@
 		if (image != null)
 			return image.getHeight() + 2 * marginY;
 		return (lines == null ? 1 : lines.length) * BitmapFont.getHeight(getFont()) + 2 * marginY;
+	}
+
+	// width of the item as paint draws it: the image, or the widest row of text
+	public final int getWidth()
+	{
+		// A sprite item places itself, so it has no width of its own here.
+		if (type == 8)
+			return 0;
+		if (image != null)
+			return image.getWidth();
+		String[] rows = textRows();
+		int font = getFont();
+		int widest = 0;
+		for (int i = 0; i < rows.length; i++)
+			widest = Math.max(widest, BitmapFont.stringWidth(font, rows[i]));
+		return widest;
+	}
+
+	// the rectangle paint frames or highlights when the item is selected with this anchor, as
+	// left, top, width and height in box; a sprite item has none, gives false and leaves box alone
+	public final boolean getBounds(int anchor, int[] box)
+	{
+		if (type == 8)
+			return false;
+		if (image != null)
+		{
+			box[0] = leftEdge(anchor, x, image.getWidth()) - 2;
+			box[1] = y;
+			box[2] = image.getWidth() + 3;
+			box[3] = image.getHeight() + 2 * marginY;
+			return true;
+		}
+		// The bars of all rows together: the widest row sets the sides, since a centred row
+		// reaches further out on both sides the wider it is.
+		int widest = getWidth();
+		box[0] = leftEdge(anchor, x, widest) - 3;
+		box[1] = y + marginY - 1;
+		box[2] = widest + 6;
+		box[3] = textRows().length * BitmapFont.getHeight(getFont()) + 2;
+		return true;
+	}
+
+	// whether a point, such as a pointer press, falls on the item painted with this anchor
+	public final boolean contains(int px, int py, int anchor)
+	{
+		int[] box = new int[4];
+		if (!getBounds(anchor, box))
+			return false;
+		return px >= box[0] && px < box[0] + box[2] && py >= box[1] && py < box[1] + box[3];
 	}
 
 	public final void paint(Painter g, int anchor, boolean selected)
@@ -114,15 +172,13 @@
 			if (selected)
 			{
 				g.setColor(0xffffff);
-				// With bit 1 of anchor set, x is the centre of the image.
-				int left = (anchor & 1) != 0 ? x - image.getWidth() / 2 : x;
-				g.drawRect(left - 2, y, image.getWidth() + 3, image.getHeight() + 2 * marginY);
+				int[] box = new int[4];
+				getBounds(anchor, box);
+				g.drawRect(box[0], box[1], box[2], box[3]);
 			}
 			return;
 		}
-		String[] rows = lines;
-		if (rows == null)
-			rows = new String[] { getText() };
+		String[] rows = textRows();
 		int font = getFont();
 		int lineHeight = BitmapFont.getHeight(font);
 		int top = y + marginY;
@@ -133,10 +189,17 @@
 				int w = BitmapFont.stringWidth(font, rows[i]);
 				g.setColor(selected ? 0x2f9c8c : 0x05524a);
 				// The bar reaches 3 pixels past the text on each side and 1 above and below.
-				g.fillRect(((anchor & 1) != 0 ? x - w / 2 : x) - 3, top - 1, w + 6, lineHeight + 2);
+				g.fillRect(leftEdge(anchor, x, w) - 3, top - 1, w + 6, lineHeight + 2);
 			}
 			BitmapFont.drawString(font, rows[i], x, top, anchor);
 			top += lineHeight;
 		}
 	}
+
+	// left edge of something w pixels wide drawn at x with this anchor
+	private static int leftEdge(int anchor, int x, int w)
+	{
+		// With bit 1 of anchor set, x is the centre; otherwise x is the left edge.
+		return (anchor & 1) != 0 ? x - w / 2 : x;
+	}
 }
